When an order request is built, cart items that are unavailable during validation, or whose root commodity has no positive count, are left out of it and nothing tells the caller. A customer can confirm a payment for a basket while the order goes out with fewer dishes. Callers should be able to find out which cart items were left out, in cart order, from the same call that builds the request, both for the plain request and for the one with payment. Existing calls must keep compiling and produce the same requests as today.

The contract I start from is stated in the Javadoc of toOrderRequest: cart items whose root commodity has no positive count, or that are unavailable while isValidation is true, are left out of both the dish and recommends lists. That rule is sensible, because the server should not receive dishes that cannot be cooked. What is missing is any sign that the rule was applied. The method returns an OrderRequestJson and nothing else.

In the loop the gap is easy to see. toOrderDish returns a dish or null for each cart item, and the only thing done with a null is not adding it to listDishes or recommends. At that moment the code knows exactly which cartItem failed to become a dish, and it throws the knowledge away. Every later reader has to work it out again from the shorter list, where an OrderDishJson is no longer tied to its cart item.

This matters most for toOrderRequestWithPayment, which calls toOrderRequest with a literal true for isValidation, so the availability rule always applies there. Its payments are those mapped from the orderPayment that the caller passes. If an item drops out, the dish list shrinks, while the payment was probably worked out for the whole basket. CartInteractor builds its order through this method, so that is where a warning to the customer would most likely start.

Take a cart with soup, available at count 1, then salad, unavailable at count 2, then tea, available at count 0. Under the present lines toOrderRequestWithPayment yields a request whose dishes hold only soup. The caller gets that object and no hint that salad and tea were in the cart. Under the new lines the request still holds only soup, and the list the caller supplied holds salad and tea, in that order.

The same cart with isValidation false gives a different split. Today toOrderRequest lists soup and salad and silently skips tea. With the new form the dishes are again soup and salad, and the supplied list holds only tea. So the report follows the rule actually applied on that call, and it does not simply list everything whose isAvailable happens to be false.

I considered a separate query method that takes the cart and returns the items that would be dropped. It would be smaller, but it would restate the count and availability conditions in a second place, and the two could drift apart. It would also look at the cart at another moment: if an item's availability changes between the two calls, the answer would not match the request that was really built. Recording the item in the same loop pass avoids both problems.

I also considered changing the return type to some pair of request and omitted items. That would break each existing caller for information many of them may not want. Putting the items on OrderRequestJson is worse, since that object is the payload sent to the server, and an extra property could end up in the serialised body. An extra list argument that gets filled in keeps the payload clean and leaves the present signatures alone.

So each of the two public methods gains a longer form with a trailing omittedItems parameter, and the body moves under that longer form. The current signatures stay and delegate with a fresh ArrayList that nobody reads. I prefer that to passing null, because the loop then needs no check for whether anyone is interested. The cost is one small empty list per request, which is negligible here.

Overload resolution stays clear because the forms differ in the number of arguments: seven against eight for toOrderRequest, and fourteen against fifteen for the payment variant. A caller that passes null for the coupon or the payment id therefore still resolves to the method it uses today. The internal call from the payment variant moves to the eight-argument form with the same first seven values, including the literal true and the null payment type.

Should the list hold only unavailable items and skip those with no positive count? I decide to record both, because the documented rule treats them alike and the loop sees a single null for either cause. A caller who wants to warn only about unavailability can look at isAvailable on the returned items, since they are the original ICartItem objects. Splitting the causes here would mean repeating conditions that belong to toOrderDish.

Recommended items need no special handling. The comment below the dish list says a recommended item appears in both dishes and recommends as the same object, and the Javadoc says a dropped item is absent from both. The new else branch hangs on the dish check alone, so a dropped recommended item is recorded exactly once. Modifiers are not reported: the list speaks about whole cart items, which is the unit a basket screen most likely shows.

The list itself has a few rules worth stating in the Javadoc. Items are appended, so whatever the caller already has in it stays. It has to be modifiable, otherwise the first omitted item causes an exception. It should not be the cart list itself, because appending to a list while the loop walks over it would fail. I document these points and do not copy or clear anything, which keeps the behaviour easy to predict.

I do not touch the amounts. The mapper has no basis for deciding whether a smaller order should be repriced, refused or confirmed again, and that choice belongs to whoever handles the order. What I do is say in the comment of the longer payment variant that the payments are not adjusted for omitted items, so that a reader of that method learns why the list is worth checking before sending.

A test should pin down the three-item cart above through both forms: equal dishes from the short and the long form, and salad then tea in the list. It should repeat the case with validation off and expect tea alone. A cart where everything is orderable must leave the list empty, a prefilled list must keep its earlier entry first, and a dropped recommended item must appear once. The existing call from CartInteractor needs no change and should simply compile.

@@ -4,7 +4,8 @@
  * part is the parent's local id, then toOrderDish recursively emits that commodity and every
  * nested modifier with a positive count. toOrderRequest fills dishes, recommendations, promo code
  * and an optional single payment type; toOrderRequestWithPayment reuses it with validation on,
- * then adds payments, comment, pickup mode and fees.
+ * then adds payments, comment, pickup mode and fees. Both have a longer form that also reports
+ * the cart items left out of the request.
  */
 package app.loyalty.mapping;
 
@@ -39,7 +40,8 @@
     /**
      * The restaurant id is set only for pickup (delivery false). Cart items whose root commodity
      * has no positive count, or that are unavailable while isValidation is true, are left out of
-     * both the dish and recommends lists.
+     * both the dish and recommends lists. Use the form with omittedItems to learn which cart items
+     * were left out.
      */
     public static OrderRequestJson toOrderRequest(long restaurantPublicId,
                                                   List<ICartItem> cartItems,
@@ -48,6 +50,24 @@
                                                   boolean isValidation,
                                                   String couponNumber,
                                                   String paymentId) {
+        return toOrderRequest(restaurantPublicId, cartItems, delivery, addressId, isValidation,
+                              couponNumber, paymentId, new ArrayList<ICartItem>());
+    }
+
+    /**
+     * Builds the same request as the form without omittedItems and appends every cart item that was
+     * left out of it to omittedItems, in cart order and whatever the cause: no positive count, or
+     * unavailable while isValidation is true. Entries already in omittedItems are kept. The list
+     * must be modifiable and must not be cartItems itself.
+     */
+    public static OrderRequestJson toOrderRequest(long restaurantPublicId,
+                                                  List<ICartItem> cartItems,
+                                                  boolean delivery,
+                                                  long addressId,
+                                                  boolean isValidation,
+                                                  String couponNumber,
+                                                  String paymentId,
+                                                  List<ICartItem> omittedItems) {
         OrderRequestJson orderRequestJson = new OrderRequestJson();
 
         if(!delivery)
@@ -74,6 +94,9 @@
                                                       cartItem, isValidation);
             if (orderDishJson != null)
                 listDishes.add(orderDishJson);
+            else
+                // Reported here, in the same pass, so the report always matches the built request.
+                omittedItems.add(cartItem);
 
             // A recommended item is listed twice: the same OrderDishJson object goes into both
             // dishes and recommends.
@@ -188,7 +211,8 @@
 
     /**
      * Builds the base request with validation on, the promo code passed as coupon and no payment
-     * type, then sets payments to those mapped from orderPayment.
+     * type, then sets payments to those mapped from orderPayment. Use the form with omittedItems to
+     * learn which cart items were left out.
      */
     public static OrderRequestJson toOrderRequestWithPayment(long restaurantPublicId,
                                                              List<ICartItem> cartItems,
@@ -205,8 +229,48 @@
                                                              String promoCode,
                                                              Integer serviceFeeTotal)
     {
+        return toOrderRequestWithPayment(
+                restaurantPublicId,
+                cartItems,
+                orderPayment,
+                isDelivery,
+                addressId,
+                comment,
+                deferredTm,
+                orderPickupType,
+                deliveryFee,
+                packingType,
+                preorderId,
+                serviceFee,
+                promoCode,
+                serviceFeeTotal,
+                new ArrayList<ICartItem>());
+    }
+
+    /**
+     * Builds the same request as the form without omittedItems and appends the cart items left out
+     * of it to omittedItems, under the same rules as in toOrderRequest. The payments are not
+     * adjusted for omitted items, so check the list before sending the request.
+     */
+    public static OrderRequestJson toOrderRequestWithPayment(long restaurantPublicId,
+                                                             List<ICartItem> cartItems,
+                                                             OrderPayment orderPayment,
+                                                             boolean isDelivery,
+                                                             long addressId,
+                                                             String comment,
+                                                             long deferredTm,
+                                                             OrderPickupType orderPickupType,
+                                                             long deliveryFee,
+                                                             int packingType,
+                                                             Long preorderId,
+                                                             Long serviceFee,
+                                                             String promoCode,
+                                                             Integer serviceFeeTotal,
+                                                             List<ICartItem> omittedItems)
+    {
         OrderRequestJson orderRequestJson = toOrderRequest(
-                restaurantPublicId, cartItems, isDelivery, addressId, true, promoCode, null);
+                restaurantPublicId, cartItems, isDelivery, addressId, true, promoCode, null,
+                omittedItems);
 
         // The comment is sent for delivery and for pickup to the parking or to the table; other
         // pickup types drop it.
